The change-record screen gives poor feedback when something goes wrong. If it is opened without a "pkhId" extra, it crashes at startup instead of telling the user anything. Every request failure shows the same "获取数据失败" toast, so a timeout, an unreachable server and a broken response all look alike, and the cause is never logged. A response that has no data body is also reported as a generic failure. Each of these cases should give its own clear message, missing input should close the screen gracefully, and failures should leave a trace in the log.

At startup the activity reads `pkhId` from the intent and passes it straight to `Log.e("gzRecord--pkhId", pkhId)`. Then it asks `ServerApi.getGZRecord(pkhId)` for the record. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. So when the extra is absent, the screen crashes before the request is even built, and the comment above the line says outright that the null is passed on as-is. The fragment that opens this screen builds the intent with `setClass`. Whether it always puts the extra in is something I would still want to check, but this screen should not depend on that.

The error consumer of the subscription discards the throwable and shows "获取数据失败". Nothing reaches the log, so there is no way to tell afterwards what went wrong. The user also gets no hint whether to check the network or just try again later.

The third weakness is in `showGZRecord`. It calls `gzRecord.getDataInfo().getPhsg()` without checking `getDataInfo()`. If the server answers with an empty body, that call throws inside the success consumer. RxJava 2's lambda observer then probably forwards the exception to the error consumer. The user sees "获取数据失败", although the request itself succeeded and only the payload was empty.

For the missing id, I check `TextUtils.isEmpty(pkhId)` right after reading the extra. I treat an empty string like null, because a request for an empty id cannot return a meaningful record. In that case the activity logs a fixed message, shows a toast that the household information is missing, and calls `finish()` before any request is made. Closing is better than showing a blank form, because nothing on this screen could ever fill it. The back listener is still registered first, which does no harm. The existing `Log.e` with the id stays where it is, now reachable only with a non-empty value.

For request failures, the consumer now logs the throwable with the `pkhId` it was for. It then shows a message picked by a small helper. A `SocketTimeoutException` means the server was slow, `UnknownHostException` means there is no usable connection or DNS, and any other `IOException` is a general network error. Everything else keeps the exact "获取数据失败" text it has today. The order matters: `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, so they have to be tested first. Non-2xx responses from the HTTP layer are probably not `IOException`s, so they fall into the generic branch, as they do now. All three types come from the standard library, so the change only adds imports and no new dependency.

I considered putting the throwable's own message into the toast. I decided against it: those texts are English, technical and sometimes empty, and the log is the right place for them. A fixed set of user-facing sentences, with full detail in the log, is the better split.

For the empty body, `showGZRecord` first checks `getDataInfo() == null`. If so, it logs that the response was empty for this `pkhId` and shows "改造记录数据异常". After that, the existing Phsg check runs unchanged and still shows "无改造记录". I keep the two apart: a missing Phsg is a legitimate "no record" answer, while a missing data body means the response itself is broken. I do not check `gzRecord` for null, because RxJava 2 never delivers null to onNext.

Some examples. With no extra, today the activity dies with a NullPointerException from `Log.e`. Afterwards the user sees "缺少贫困户信息，无法获取改造记录" and returns to the previous screen. If the request times out, today the toast reads "获取数据失败" and the log has nothing. Afterwards it reads "获取数据失败：连接超时，请稍后重试" and the log holds the stack trace. If the response has a null data body, today it ends in "获取数据失败" through the swallowed NullPointerException. Afterwards it shows "改造记录数据异常".

In every failure path the views keep their layout text, as before. A successful response with a Phsg still fills all twelve TextViews exactly as now, so callers see no difference on the happy path. The file header and the comment on the id handling describe the old behaviour, so I rewrite them to list the new cases.

A test should pin down several things. An intent without "pkhId", and one with an empty string, should both finish the activity and not call `ServerApi`. Timeout, unknown-host and other IO errors should map to their three messages, and a generic runtime exception should map to "获取数据失败". A response with null `getDataInfo()` should show the data-error toast, and a response with null Phsg should still show "无改造记录".

@@ -1,12 +1,16 @@
 /*
  * Shows one record for the "pkhId" passed in the intent. At startup the activity reads that extra
  * and asks ServerApi for a GZRecord on the IO scheduler. Back on the main thread, it copies twelve
- * string fields of the record's Phsg part into twelve bound TextViews. If the request fails, or
- * the response has no Phsg, a toast is shown and the views keep their layout contents. Tapping the
- * back view closes the screen.
+ * string fields of the record's Phsg part into twelve bound TextViews. If the extra is missing or
+ * empty, a toast explains that and the screen closes without a request. If the request fails, a
+ * toast names the kind of failure (timeout, unreachable server, other network error, or a generic
+ * failure) and the cause is logged; if the response has no data body, or no Phsg, a toast says so.
+ * In every failure case the views keep their layout contents. Tapping the back view closes the
+ * screen.
  */
 package com.solravo.ynfp.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SbzGzjlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,11 +74,18 @@
     @Override
     protected void initEventAndData() {
 
-        // pkhId is null when the extra is absent and is passed as-is to the log call and the
-        // request.
+        // pkhId is null when the extra is absent. Without it there is nothing to request, and
+        // Log.e rejects a null message, so the screen explains the problem and closes instead.
         pkhId = getIntent().getStringExtra("pkhId");
 
         findViewById(R.id.tv_back).setOnClickListener(this);
+
+        if (TextUtils.isEmpty(pkhId)) {
+            Log.e("gzRecord--pkhId", "missing pkhId extra, no record can be requested");
+            showToast("缺少贫困户信息，无法获取改造记录");
+            finish();
+            return;
+        }
 
         Log.e("gzRecord--pkhId", pkhId);
 
@@ -87,12 +102,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("获取数据失败");
+                        Log.e("gzRecord--error", "getGZRecord failed for pkhId " + pkhId, throwable);
+                        showToast(describeError(throwable));
                     }
                 });
     }
 
     private void showGZRecord(GZRecord gzRecord) {
+        // A response without a data body is broken rather than empty: it gets its own toast and
+        // every TextView keeps its previous text.
+        if (gzRecord.getDataInfo() == null) {
+            Log.e("gzRecord--data", "response without data body for pkhId " + pkhId);
+            showToast("改造记录数据异常");
+            return;
+        }
         // Only a null Phsg counts as "no record": a toast is shown and every TextView keeps its
         // previous text.
         if (gzRecord.getDataInfo().getPhsg() == null) {
@@ -115,6 +138,24 @@
     }
 
     /**
+     * Turns a request failure into a message the user can act on. Timeouts and unreachable
+     * servers are told apart from other network errors; anything else keeps the generic text.
+     * The subclasses are tested before IOException because both extend it.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "获取数据失败：连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "获取数据失败：无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof IOException) {
+            return "获取数据失败：网络异常，请检查网络后重试";
+        }
+        return "获取数据失败";
+    }
+
+    /**
      * Only tv_back is registered with this listener, so any other id falls through and does
      * nothing.
      */
